The two review lookups can give different answers for the same stored data. The times of correct intervention answers come back in no defined order. The memory unit lookup takes an arbitrary row when several units share a content and dimension, and it answers null if that row has no id, even when another matching unit has one.

Make both results depend only on what is stored. Times should run from earliest to latest, with repeats kept. The unit lookup should always give the lowest id among the matching units that have one, and null only when none does.

Both queries leave something to the database that it never promised. The first selects client_occurred_at from review_log with a set of filters and no ordering. The second selects id from memory_units for a content type, content id and dimension, and ends in LIMIT 1, also with no ordering. SQL fixes no row order unless the statement asks for one, so today's answers follow from whichever access path SQLite picks. A new index, fresh statistics or a rewritten table could change them while the matching rows stay the same.

The unit lookup is the more serious of the two. LIMIT 1 without an ordering means "any one of these". If the table holds two units for one content and dimension, the id that comes back is a matter of scan order. MemoryUnitDao runs the times query and ReviewLogDao runs the unit lookup, and the latter probably uses the id to tie a review to its unit, so a wandering answer could split one word's history over two units.

There is a second fault in the same place. The return statement checks isNull(0) and turns a stored NULL id into null, so the code already allows for such rows. But the limit has been applied by then. If the single row that survives has a NULL id, the lookup reports null although a sibling row with a usable id also matches. The check comes too late to choose another row, so the condition belongs in the WHERE clause.

Take content type "word", content id 7 and dimension "meaning", with one stored row whose id is NULL and another whose id is "u-b". At present the answer is null or "u-b", depending on which row is reached first. With id IS NOT NULL in the filter it is always "u-b". If the ids are "u-b" and "u-a" instead, the present query may give either, and ORDER BY id LIMIT 1 gives "u-a" every time. With a single matching row that has an id, both forms give that id, and with no matching row both give null.

For the times, suppose three matching reviews are stored at "2024-05-03T08:00:00Z", "2024-05-01T08:00:00Z" and "2024-05-02T08:00:00Z", and the bound is "2024-05-01T00:00:00Z". All three pass the filter. The present loop adds them in the order they arrive, which could be the order just written. With ORDER BY client_occurred_at the list runs from the first of May to the third. The members and the size are the same either way. Only the sequence becomes something a reader of the list can count on.

I considered sorting the ArrayList after the loop. That would work for the times, but it would put a second comparison in Java beside the one SQLite already makes for client_occurred_at >= ?. Ordering in the query uses the column's own comparison, so the bound and the sort agree. If two stored times were written in different formats or offsets, the sort would be as wrong as the bound already is, and I am not trying to settle that here. For the unit lookup, reading every row and picking one in Java would give up the limit for no benefit.

Choosing the lowest id is a decision, not a discovery. Nothing in these lines says that a lower id means an older or better unit, so I only claim that the choice is repeatable. A duplicate added later with a lower id would still change the answer, because the stored data has then changed. I am also not removing duplicates or adding a uniqueness rule, since that concerns the schema and stored data.

The parameters keep their positions: the new filter and the orderings take no placeholders, so the binding calls stay as they are. Once NULL ids are filtered out, the isNull(0) test can never be true after a row is found, so I drop it and correct the comment that describes it. I also lay both statements out one clause per line, because the ordering is easy to miss at the end of a very long string. The sort does cost something, but the times are already narrowed to one word and a start time, so the list is probably short.

A test should insert reviews out of time order, including two with the same time, and expect a sorted list that still holds the repeated time twice. For units it should store two ids with the higher one inserted first and expect the lower, then pair a NULL id with a real one and expect the real one. A lone NULL id and an empty table should both still give null. If the table turns out to forbid NULL ids, which still has to be checked, those NULL cases need a looser test table.

@@ -6,6 +6,11 @@
  * The two queries of MemoryUnitDao (0: times of correct intervention answers) and ReviewLogDao (1:
  * the memory unit id of a content and dimension) that the optimizer had merged into ReviewTask with
  * statement binders and a chart, moved here with their lines and numbers. Both run on a connection.
+ *
+ * <p>SQL promises no row order unless a query asks for one, so each query states its own. Query 0
+ * lists the times from the earliest to the latest, and query 1 settles on one unit by its id. What
+ * comes back then depends on the stored rows alone, and not on the index that SQLite scans or on
+ * the order in which the rows were written.
  */
 public final class ReviewUnitQueries implements hh.c_2 {
     public final int classId;
@@ -34,7 +39,18 @@
                 String promptRef = (String) dimension;
                 ba.a_2 connection = (ba.a_2) input;
                 ih.l_2.f(connection, "_connection");
-                ba.c_2 statement = connection.q0("\n        SELECT client_occurred_at FROM review_log\n        WHERE content_type = 'word' AND content_id = ? AND question_type = 'intervention'\n          AND verdict = 'correct' AND client_occurred_at >= ?\n          AND (prompt_ref = ? OR prompt_ref IS NULL)\n    ");
+                // ORDER BY sorts with the same comparison that the >= bound uses. Rows that tie hold
+                // equal times, so no second sort key is needed.
+                ba.c_2 statement = connection.q0(
+                        "SELECT client_occurred_at "
+                                + "FROM review_log "
+                                + "WHERE content_type = 'word' "
+                                + "AND content_id = ? "
+                                + "AND question_type = 'intervention' "
+                                + "AND verdict = 'correct' "
+                                + "AND client_occurred_at >= ? "
+                                + "AND (prompt_ref = ? OR prompt_ref IS NULL) "
+                                + "ORDER BY client_occurred_at");
                 ArrayList result;
                 try {
                     // The long setter takes the value first and the index second, the reverse of
@@ -42,7 +58,9 @@
                     statement.e(wordId, 1);
                     statement.D(2, occurredAfter);
                     statement.D(3, promptRef);
-                    // The list is empty, not null, when no review matches.
+                    // The list is empty, not null, when no review matches. Otherwise it runs from
+                    // the earliest time to the latest. A time shared by two reviews is in it twice,
+                    // so its size is the number of matching reviews.
                     result = new ArrayList();
                     while (statement.i0()) {
                         result.add(statement.X(0));
@@ -62,13 +80,26 @@
                 String dimensionName = (String) dimension;
                 ba.a_2 connection = (ba.a_2) input;
                 ih.l_2.f(connection, "_connection");
-                ba.c_2 statement = connection.q0("SELECT id FROM memory_units WHERE content_type = ? AND content_id = ? AND dimension = ? LIMIT 1");
+                // Several units can match when the table holds duplicates. Rows without an id are
+                // left out before the limit applies, since one of them could otherwise hide a unit
+                // that has an id. Of the rest the lowest id wins, so every lookup names the same
+                // unit.
+                ba.c_2 statement = connection.q0(
+                        "SELECT id "
+                                + "FROM memory_units "
+                                + "WHERE content_type = ? "
+                                + "AND content_id = ? "
+                                + "AND dimension = ? "
+                                + "AND id IS NOT NULL "
+                                + "ORDER BY id "
+                                + "LIMIT 1");
                 try {
                     statement.D(1, contentType);
                     statement.e(id, 2);
                     statement.D(3, dimensionName);
-                    // Yields null both when no unit exists and when the stored id is NULL.
-                    return statement.i0() && !statement.isNull(0) ? statement.X(0) : null;
+                    // Yields null when no unit exists and when no matching unit has an id. The query
+                    // skips NULL ids itself, so a row that does come back always has one to read.
+                    return statement.i0() ? statement.X(0) : null;
                 } finally {
                     statement.close();
                 }
